When the wishlist products screen is recreated, for example on rotation, its toolbar falls back to the generic wishlist label, so users no longer see which wishlist they are in. Keep showing the wishlist's name after recreation, and show the generic label when a wishlist has no usable name.

In onCreate the toolbar first gets the localized R.string.wishlist label, then the wishlist is read from the intent, and only after the savedInstanceState check does wishlist.name replace the label. On recreation the method returns at that check, so the generic label stays. The name is already available by then, because the intent extra is read on every creation. Only the order of the statements keeps it off the toolbar.

The early return exists for the fragment, which must not be added twice, so it has to stay ahead of the transaction. The title has no such constraint and can be set before it. I could save the title in the instance state, but that would duplicate what the intent already carries and keeps across process death. Setting it once, straight after the extra is read, is simpler, and the initial generic title then becomes unnecessary as a separate step.

That first call does not cover a wishlist without a name either: on a fresh start, a null or blank name is passed over the label and probably leaves the toolbar empty. If the name is now applied on every creation, recreation would inherit that too. So I want a small private method that picks the title: the name as it stands when it has visible characters, otherwise the label. Trimming serves only the check, so a name with surrounding spaces is displayed unchanged. The comment about the title staying at its default on recreation becomes false and needs rewording.

For a wishlist named "Breakfast", a first start gives "Breakfast" both before and after. A recreation gives the generic label today and "Breakfast" afterwards. For a name of "  ", a first start passes the two spaces to the toolbar today and the label afterwards, while a recreation gives the label in both cases. A test should recreate the activity with the static wishlist cleared and expect the name in the toolbar, then start it with a null and a blank name and expect the label. It should also check that recreation still leaves a single fragment.

@@ -50,16 +50,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setDefaultToolbarTitle(getString(R.string.wishlist));
         // The intent is read on every creation, as the static wishlist may be gone after process
-        // death. On recreation the fragment already exists and the toolbar title stays the default
-        // one.
+        // death. The toolbar title is set on every creation too; on recreation only the fragment
+        // already exists.
         wishlist = (Wishlist) getIntent().getSerializableExtra(ARG_WISHLIST);
+        setDefaultToolbarTitle(getWishlistTitle());
         if (savedInstanceState != null) return;
-        setDefaultToolbarTitle(wishlist.name);
         // The fragment is added only without saved state, since the fragment manager restores it
         // on recreation.
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, WishlistProductsFragment.newInstance(wishlist)).commit();
+    }
+
+    /**
+     * Picks the toolbar title: the name of the wishlist or, when it is missing or blank, the
+     * localized wishlist label.
+     */
+    private String getWishlistTitle() {
+        String name = wishlist.name;
+        if (name == null || name.trim().isEmpty()) return getString(R.string.wishlist);
+        return name;
     }
 
     @Override
